Some AI proxies report failures as a bare string, for example {"error":"Unauthorized"}. Today such a response logs its whole raw JSON body as error_message. It should log the string itself, so operators can read the cause directly in the common log.

When the proxy returns an error response, `logUpstreamError` parses the body with `errorObject`. That method only accepts a JSON object under `error` and returns null for anything else. `addErrorFields` then takes its null branch and logs `AiText.truncate(rawBody)` as `error_message`. So the object form works well, but a body like {"error":"Unauthorized"} is logged as error_message={"error":"Unauthorized"}. That is still readable, but it is noisy, and for longer wrappers the useful text can be cut away by truncation. The string form is common enough among gateways and proxies that it deserves the same treatment as `error.message`.

I do not want to change what `errorObject` returns. It is package-visible, its javadoc promises null for non-object `error`, and `logUpstreamError` uses its result to decide `error_type` and the `proxy_` fields. A string `error` has no type and no extra fields anyway. Instead I add a small sibling helper that parses the body and returns the primitive value of the top-level `error` key through the existing `primitiveString`. The null branch of `addErrorFields` uses that text when it exists and otherwise falls back to the raw body as before. The extra parse runs only on the failure path, and only when the object form is absent, so the cost does not matter.

Edge cases stay as they are today, except numeric or boolean `error` values. An empty or null body gives null and keeps the old fallback. Unparsable text hits `JsonSyntaxException` and gives null. `{"error":null}` is not a primitive, so `primitiveString` returns null. A numeric error such as {"error":503} comes back as "503". The extracted string is still passed through `AiText.truncate`. `error_type` stays "upstream" for these bodies and `http_status` is unchanged. The comments in `addErrorFields` that describe the null branch need to mention the string case.

Examples: {"error":"Unauthorized"} gives error_message={"error":"Unauthorized"} today and will give error_message=Unauthorized. The body "gateway timeout" (not JSON) gives the truncated raw text both now and afterwards. A test should pin down both of these plus the object form, which must stay untouched.

@@ -262,6 +262,25 @@
 		}
 	}
 
+	/**
+	 * {@code error} が object ではなく文字列などの primitive で返された場合
+	 * (例: {@code {"error":"Unauthorized"}}) にその値を返す。解析に失敗するか
+	 * primitive でない場合は null。
+	 */
+	static String errorText(String body) {
+		if (body == null || body.isEmpty()) {
+			return null;
+		}
+		try {
+			com.google.gson.JsonObject root = JsonUtil.fromJson(
+					body,
+					com.google.gson.JsonObject.class);
+			return primitiveString(root, "error");
+		} catch (com.google.gson.JsonSyntaxException e) {
+			return null;
+		}
+	}
+
 	/** 指定された primitive フィールドの文字列値を返す。見つからないか primitive でないなら null。 */
 	static String primitiveString(com.google.gson.JsonObject obj, String key) {
 		if (obj == null) {
@@ -274,13 +293,15 @@
 
 	/**
 	 * {@code error_message} を埋めつつ、{@code type} / {@code message} 以外の補足フィールドを {@code proxy_} プレフィックス付きで列挙追加する。{@code err} が null
-	 * の場合は {@code rawBody} を切り詰めて使う (generic fallback 経路)。
+	 * の場合は文字列の {@code error} 値、なければ {@code rawBody} を切り詰めて使う (generic fallback 経路)。
 	 */
 	static void addErrorFields(List<Object> kv, com.google.gson.JsonObject err, String rawBody) {
-		// Without a parsed error object, the whole raw body is logged, truncated.
+		// Without a parsed error object, a plain string error is logged if present,
+		// otherwise the whole raw body; either way truncated.
 		if (err == null) {
+			String text = errorText(rawBody);
 			kv.add("error_message");
-			kv.add(AiText.truncate(rawBody));
+			kv.add(AiText.truncate(text != null ? text : rawBody));
 			return;
 		}
 
